In the customer-service conversation list, every message that uses the avatar layout draws its own avatar. A run of consecutive messages from the same sender therefore shows the same picture over and over, and each row starts its own image load. Only the first message of such a run should show the avatar. Later messages in the run should keep their place in the layout but show no picture. The adapter's view-type setup also declares three view types while only two layouts exist, and this should be tidied up at the same time.

The adapter has two layouts. `getItemViewType` returns 0 for messages whose `getType()` is 0, which get `item_kf_xx_you` with text only. It returns 1 for every other type, which gets `item_kf_xx_my` with a `CircleImageView` avatar. The binding step sets the text and then, for view type 1, always calls `Glide.with(mcontext).load(list.get(position).getImgurl()).into(myHolder.tx)`. No row knows anything about its neighbours. A long run of avatar messages from one sender repeats the same avatar on every line and starts a load for each row that scrolls into view.

The wanted behaviour is the usual chat grouping. An avatar row shows its picture only when it begins a run. Every following row in that run leaves the avatar slot empty but keeps the slot's space. That way the bubbles of the run line up under the first one.

The first question is what counts as "the same sender". The bean offers only `getType`, `getContent` and `getImgurl`. The view type alone is too coarse, because several nonzero types all map to view type 1. The image url is what the avatar actually shows, so I treat two neighbouring view-type-1 messages with equal `getImgurl()` values as one run. A view-type-0 message between them breaks the run, since it uses the other layout. A changed url also breaks it, because a different picture would otherwise be hidden. I compare the urls as plain objects with a null-safe equals. Two null urls count as equal, and a null next to a non-null url counts as different, so no `NullPointerException` is possible whatever the bean returns.

I considered storing a "show avatar" flag on each bean, or working out the grouping once when the list is built. Both would need the activity to recompute the flags whenever it appends a message to the list it shares with the adapter. The activity hands its own `beanKfs` list to the constructor, so it very likely mutates that list and then refreshes the adapter. Computing the grouping inside `getView` from the previous position avoids any extra bookkeeping. When a message is appended, the new row depends only on the row before it, and the existing rows keep their state. The cost is one extra `getItemViewType` call and two `getImgurl` calls per bound row, which is negligible.

The hidden avatar has to be `View.INVISIBLE`, not `GONE`. `GONE` would collapse the slot, and the text of follow-up messages would shift sideways relative to the first message of the run. Recycling matters here too. A convertView that last showed a hidden avatar can come back for a row that starts a run, so the binding must set the visibility explicitly in both branches. That means `VISIBLE` together with the Glide load, or `INVISIBLE` with no load. A recycled view might still have an earlier Glide request in flight when it gets hidden. That request would only draw into an invisible view, and the next time the view starts a run a fresh `into` call replaces the request. So I do not need any extra clearing call whose signature depends on the Glide version.

Since I am reworking the type handling anyway, I replace the bare 0 and 1 with two private constants for the text-only and avatar layouts. The comparisons in `getView` then read as layout names. This changes nothing observable, because the constants keep the values 0 and 1. `getViewTypeCount` currently returns 3 while `getItemViewType` can only ever return 0 or 1. The ListView's recycler keeps one scrap heap per declared type, so the third heap can never be used. Returning 2 matches the real number of layouts. The returned types stay within 0 to count minus 1, which is what the recycler requires. The count is a constant, so it still never changes after the adapter is set.

The comment in `getItemViewType` stays true: type 2 still yields view type 1 and the avatar layout. I extend it to say that grouping compares neighbours in this layout. The class header says every non-zero message "adds an avatar loaded from getImgurl". That becomes false, so I update it to describe the run rule. The binding comment about the null holder still holds and stays.

While touching the binding, I fetch `list.get(position)` once into a local `BeanKf` instead of three times. `BeanKf` is already imported. The grouping check lives in a small private helper next to `getView`, named for what it answers: whether the row at a position starts a run of avatar messages. Position 0 always starts a run. So does any position whose predecessor is not view type 1, and any position whose url differs from the predecessor's.

As an example, take a list of four beans: type 1 with url "a" and text "hi", type 1 with url "a" and text "there", type 0 with text "ok", and type 1 with url "a" and text "again". Today rows 0, 1 and 3 all show and load the avatar. With the new lines, row 0 shows it, row 1 keeps an invisible avatar slot, row 2 is the text-only layout, and row 3 shows the avatar again because the type-0 row broke the run. A second example: type 1 with url "a", followed by type 2 with url "a". Both map to view type 1 with the same url, so the second row hides its avatar. If the second url were "b", both rows would show avatars.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the values returned by `getItemViewType` stay the same, and the activity keeps building the adapter the same way. The only visible difference is the hidden avatar on follow-up messages within a run.

A test should bind a list like the first example and check the avatar visibility on each avatar row: visible, invisible, and visible after the type-0 break. It should also check that a url change starts a new run, and that two null urls group together. It should check that a convertView recycled from a hidden row becomes visible again when reused for a run start. Finally, it should assert that `getViewTypeCount` is 2 and that `getItemViewType` stays within 0 and 1 for types 0, 1 and 2.

@@ -1,6 +1,9 @@
 /*
  * List adapter for a two-sided conversation of BeanKf messages. Type 0 messages use item_kf_xx_you
  * with text only; any other type uses item_kf_xx_my, which adds an avatar loaded from getImgurl.
+ * Consecutive avatar messages with the same getImgurl form one run: only the first message of a
+ * run shows the avatar, the following ones keep an invisible avatar slot so their text stays
+ * aligned with it.
  * getItemViewType maps the message type onto these two layouts, so the ListView hands back only a
  * convertView inflated for the same layout. That is what lets getView cast its tag to the matching
  * holder class.
@@ -24,6 +27,8 @@
 public class AdapterKflistview extends BaseAdapter {
     private Context mcontext;
     private List<BeanKf> list;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MY = 1;
 
     public AdapterKflistview(Context mcontext, List<BeanKf> list) {
         this.mcontext = mcontext;
@@ -46,13 +51,13 @@
     }
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
     }
     @Override
     public int getItemViewType(int position) {
         // Every nonzero type becomes 1; for example type 2 gives view type 1 and the avatar
-        // layout.
-        return list.get(position).getType()==0?0:1;
+        // layout. Avatar grouping compares neighbours of view type 1 only.
+        return list.get(position).getType()==0?TYPE_OTHER:TYPE_MY;
     }
 
     @Override
@@ -61,7 +66,7 @@
         MyHolder myHolder=null;
         int itemViewType = getItemViewType(position);
         if (convertView==null){
-            if (itemViewType==0){
+            if (itemViewType==TYPE_OTHER){
                 convertView=LayoutInflater.from(mcontext).inflate(R.layout.item_kf_xx_you,null);
                 otherHolder=new OtherHolder();
                 otherHolder.myxx1= (TextView) convertView.findViewById(R.id.myxx);
@@ -74,7 +79,7 @@
                 convertView.setTag(myHolder);
             }
         }else {
-            if (itemViewType==0){
+            if (itemViewType==TYPE_OTHER){
                 otherHolder= (OtherHolder) convertView.getTag();
             }else {
                 myHolder= (MyHolder) convertView.getTag();
@@ -83,13 +88,37 @@
         }
         // Only the holder for this item's layout was set above and the other is still null, so
         // binding branches on the same view type.
-        if (itemViewType==0){
-            otherHolder.myxx1.setText(list.get(position).getContent());
+        BeanKf bean = list.get(position);
+        if (itemViewType==TYPE_OTHER){
+            otherHolder.myxx1.setText(bean.getContent());
         }else {
-            myHolder.myxx1.setText(list.get(position).getContent());
-            Glide.with(mcontext).load(list.get(position).getImgurl()).into(myHolder.tx);
+            myHolder.myxx1.setText(bean.getContent());
+            // Recycled views may come from either a shown or a hidden avatar, so the visibility
+            // is always set explicitly.
+            if (isRunStart(position)){
+                myHolder.tx.setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(bean.getImgurl()).into(myHolder.tx);
+            }else {
+                myHolder.tx.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the avatar message at position starts a run. A run continues while the previous
+     * item also uses the avatar layout and has an equal getImgurl (two nulls count as equal).
+     */
+    private boolean isRunStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != TYPE_MY) {
+            return true;
+        }
+        Object current = list.get(position).getImgurl();
+        Object previous = list.get(position - 1).getImgurl();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     class OtherHolder{
